The withdrawal checks on the account page disagree about the minimum. The second check, run after the server confirms a bound account, compares against a fixed 5 and shows the minimum-amount message without filling in its amount. Separately, a profile reply without "wdlim" never refreshes the stored balance. Both checks should use the server's limit and a current balance.

The withdrawal row has two balance gates. The first one in `onClick` compares the stored "wdlim" with the stored "pt_m" and builds its dialog with `String.format(getString(R.string.less_5), wdlim)`, so that string resource probably holds a float placeholder. The second gate runs after `M.wdShow` reports a bound phone and a non-empty account list. It parses the displayed balance label against a literal 5 and passes `R.string.less_5` straight to `content(...)`, so the placeholder is shown raw, and the threshold ignores whatever limit the server sent. Here is an example. With a stored limit of 10 and a label reading "7.00元", the present code compares 7 < 5, finds it false, and opens the application screen even though the user is below the server's minimum. With a label of "3.50元", it shows the dialog with the unfilled placeholder.

The stored values behind the first gate are also fragile. At the end of `onEvent(JsonObject)`, "wdlim" and "pt_m" are written one after the other inside the shared try block. A reply missing "wdlim" throws on the first write, so "pt_m" is never refreshed and the first gate keeps comparing against a stale balance.

I want each of the two values saved under its own `has` check, matching every other field in that method, so one missing key no longer blocks the other. In the second gate I read the limit from Prefs with a default of 5. That keeps today's threshold when no limit has ever been stored, and it follows the server otherwise. The message is then formatted with that same limit, exactly as the first gate does. I prefer this to dropping the second gate, because it still catches a balance that changed between the cached render and the tap.

After the fix, the same example (limit 10, label "7.00元") gives 7 < 10. The dialog is shown with 10 filled in, and its positive button still posts `DoTaskEvent`. With nothing stored and "3.50元", the result is 3.5 < 5 and the message carries 5. An unparsable label is still swallowed and the flow continues to `ApplyCashActivity`. A test should pin down that a reply without "wdlim" still updates "pt_m", and that the second dialog's text contains the formatted limit.

@@ -406,11 +406,15 @@
             // replacing any value written from "mid" above.
             tv_id.setText(Prefs.with(getActivity()).getInt("mid_2",0)+"");
 
-            // The withdrawal limit and balance are stored as floats for the pre-check in
-            // `onClick`. If "wdlim" is missing, the throw is caught and "pt_m" is not saved
-            // either.
-            Prefs.with(context).save("wdlim",data.get("wdlim").getAsFloat());
-            Prefs.with(context).save("pt_m",data.get("pt_m").getAsFloat());
+            // The withdrawal limit and balance are stored as floats for the checks in
+            // `onClick`. Each is saved on its own, so a reply without "wdlim" still refreshes
+            // the stored balance.
+            if(data.has("wdlim")){
+                Prefs.with(context).save("wdlim",data.get("wdlim").getAsFloat());
+            }
+            if(data.has("pt_m")){
+                Prefs.with(context).save("pt_m",data.get("pt_m").getAsFloat());
+            }
 
         } catch (Exception e) {}
         EventBus.getDefault().removeStickyEvent(data);
@@ -567,15 +571,18 @@
                                         }).show();
                             } else {
                                 try {
-                                    // Second balance gate, based on the displayed amount: "3.50元"
-                                    // becomes 3.5, which is below 5, so the dialog is shown. If
-                                    // the text does not parse, the exception is swallowed and the
-                                    // flow continues to the application screen.
-                                    if (Float.parseFloat(pt_m.getText().toString().replace("元", "")) < 5) {
+                                    // Second balance gate, based on the displayed amount and the
+                                    // stored limit (5 if none was ever stored): "3.50元" becomes
+                                    // 3.5, which is below a limit of 5, so the dialog is shown with
+                                    // the limit formatted in. If the text does not parse, the
+                                    // exception is swallowed and the flow continues to the
+                                    // application screen.
+                                    float limit = Prefs.with(context).getFloat("wdlim", 5);
+                                    if (Float.parseFloat(pt_m.getText().toString().replace("元", "")) < limit) {
                                         new MaterialDialog.Builder(getActivity())
                                                 .theme(Theme.LIGHT)
                                                 .title("提示")
-                                                .content(R.string.less_5)
+                                                .content(String.format(getString(R.string.less_5), limit))
                                                 .positiveText("确定").negativeText("取消")
                                                 .callback(new MaterialDialog.ButtonCallback() {
                                                     @Override
